The detector follows two fingers on the map but only tells its listener about panning and spreading. When someone turns the two fingers around each other, that movement is lost: the midpoint stays put, the spread stays the same, and the listener has nothing to tell it from fingers held still. Please let a listener find out how far the fingers have turned since the gesture began, in degrees, positive for clockwise on screen, and keep counting past a half or full turn. Existing listeners must keep working as they are, with the same pan and scale values.

The class comment sums up what a listener gets today: the shift of the midpoint between the fingers, divided by the current spread relative to the starting spread. Two fingers have one more degree of freedom, the direction of the line between them, and nothing keeps it. In the move branch the differences between pointer 0 and pointer 1 are taken, but only to feed the square root for newDistance, and the comment there says outright that their sign does not matter. So the information is in hand on every move and is thrown away.

A concrete case shows the loss. Pointer 0 starts at (100,300) and pointer 1 at (300,300), so the distance is 200 and the midpoint is (200,300). The fingers then turn a quarter clockwise to (200,200) and (200,400). The distance is still 200 and the midpoint is still (200,300), so the ratio to startDistance is 1 and the shift is zero in both directions. A map that wants to rotate sees exactly what it would see if the fingers rested.

How to hand the value over is the first choice. An extra parameter on the listener callback would be the most direct, but IpMapView has a ScaleListener class implementing that interface, and the detector's test builds an anonymous one, so such a change to the interface breaks both. The class already has a pattern for this: getScaleFactor is a plain accessor that the map view reads from the detector passed to it. A getRotation accessor beside it fits, costs existing listeners nothing, and leaves the pan and scale arithmetic alone.

The angle has to come from pointer identity, not from the sorted positions. At the start of the gesture height is computed as bottom minus top, which is fine for a distance but gives the same result whichever finger is on top. An angle built on that could never pass a quarter turn. I therefore take index 0 minus index 1 in both places, the same differences the move branch already has as width and height. The comment about their sign stops being true at that point, so it has to be rewritten.

The second choice is between comparing with the starting angle and adding up small turns. Comparing with the start is simpler, but the result jumps from one end of the range to the other once the fingers pass a half turn, and a full turn reads as zero. Adding the turn since the previous event to a running total avoids that, provided each step is brought back to the short way round. The only assumption is that the fingers turn less than half a circle between two events, which is reasonable for touch input.

The wrapping matters at once, because atan2 has its seam where pointer 0 lies directly left of pointer 1, a very common starting pose. In the example above the first angle is 180 degrees and the second is -90, so the raw difference is -270. Adding 360 gives 90, which is the quarter turn clockwise, positive because y grows downwards on screen. A smaller move to (100,280) and (300,320) gives about -168.7 degrees, a raw difference near -348.7, and a turn of about 11.3.

Then there is the case the existing comment next to startDistance already describes: both pointers landing on the same spot. There is no direction then, yet atan2 of two zeros returns 0, and treating that as real would invent a turn. If both fingers start at (200,300) and separate to (200,250) and (200,350), the angle becomes -90 and the listener would be told of a quarter turn nobody made. I keep the last angle as NaN until a direction exists, so the first separated position only becomes the reference and the rotation stays 0. If the fingers meet in the middle of a gesture, the previous angle is simply kept. The odd scale factor in that case is a separate matter, and I leave it.

The total goes back to 0 in the start branch, next to startDistance, so that a new gesture never inherits the old one. The update sits inside the block guarded by the two pointer-up flags, so once a finger lifts the value freezes and can still be read when the gesture ends. The listener's start call probably comes after the distance is computed, which means it would already read 0 there.

One limit remains. The value follows whatever pointers hold index 0 and index 1, just as the spread does. If a third finger ever took one of those indexes, both would jump together. I do not try to solve that for the angle alone.

A test should pin the quarter turn as 90 and its mirror image as -90, a full circle in several steps as 360 and not 0, the coincident start as 0 after the first separation, and a second gesture starting again from 0. It should also check that pan and scale values for a turning gesture are what they are today.

@@ -4,6 +4,8 @@
  * both fingers stay down, it reports how far the midpoint between them moved, divided by the
  * current spread relative to the starting spread. Two pointer-up flags record lifted fingers. Once
  * both are set, or the event is cancelled, onScaleEnd fires and the state resets.
+ * It also adds up how far the line between the two fingers has turned since the gesture started,
+ * which a listener can read with getRotation.
  */
 package pt.qualevel.ipmaps.utilities.gestures;
 
@@ -28,6 +30,16 @@
     private boolean mPointerOneUp;
     private boolean mPointerTwoUp;
     private double startDistance;
+    /**
+     * Degrees the fingers have turned around each other since the gesture started, positive for
+     * clockwise on screen. Full turns keep counting, so it can go beyond 360.
+     */
+    private double rotation;
+    /**
+     * Direction in degrees from pointer 1 to pointer 0 at the last event that had one. NaN until
+     * the two pointers have been apart in this gesture.
+     */
+    private double lastAngle = Double.NaN;
     /**
      * Midpoint of the two pointers, overwritten on each move so that each onScale reports only the
      * shift since the previous event.
@@ -103,6 +115,12 @@
                     // If both pointers start on the same spot this is 0. The later scale factor is
                     // then infinite or NaN, and the reported shift comes out 0.
                     startDistance = Math.sqrt((width * width) + (height * height));
+
+                    // The angle needs index 0 minus index 1, because the sorted differences above
+                    // do not tell which finger is which.
+                    rotation = 0;
+                    lastAngle = Double.NaN;
+                    updateRotation(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 
                     mPointerOneUp = false;
                     mPointerTwoUp = false;
@@ -159,10 +177,12 @@
 
 
             if (!mPointerOneUp && !mPointerTwoUp) {
-                // Only the magnitude is used, so the sign of these index 0 minus index 1
-                // differences does not matter.
+                // Index 0 minus index 1, as at gesture start. The sign does not matter for the
+                // distance, but the rotation depends on it.
                 final float width = event.getX(0) - event.getX(1);
                 final float height = event.getY(0) - event.getY(1);
+
+                updateRotation(width, height);
 
                 // new distance
                 double newDistance = Math.sqrt((width * width) + (height * height));
@@ -238,6 +258,36 @@
         return scaleFactor;
     }
 
+    /**
+     * Degrees the fingers have turned since the gesture started, positive for clockwise on screen.
+     * It stays readable after the gesture ends, until the next one starts from 0.
+     */
+    public float getRotation() {
+        return (float) rotation;
+    }
+
+    /**
+     * Adds the turn since the previous event. Width and height are pointer 0 minus pointer 1.
+     */
+    private void updateRotation(float width, float height) {
+        // Two pointers on the same spot have no direction, so the last known one is kept.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        final double angle = Math.toDegrees(Math.atan2(height, width));
+        if (!Double.isNaN(lastAngle)) {
+            double turn = angle - lastAngle;
+            // Take the short way round when the angle jumps between 180 and -180.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            rotation += turn;
+        }
+        lastAngle = angle;
+    }
+
     private void reset() {
         // The null checks let reset run when no copy exists, as before the first gesture.
         if (mPrevEvent != null) {
